A pinched image grows around the spot where the pinch began and stays there. When the two fingers move across the screen, the image does not go with them, so another part cannot be brought into view without starting again. Make the image follow the fingers for as long as the zoom lasts, at a steady size while they hold still, and spring back to its own place and size on release. A scrolling parent must not take the gesture over. A finger that lifts and returns, or a pinch during the spring-back, should carry on without a jump, and each zoom should be announced only once.

At present onScaleBegin puts the pivot of target at the focus of the pinch, and onScale then changes only scaleX and scaleY. The detector reports a fresh focus with every step, but nothing reads it after the start. If the pinch begins with focusX at 100 and the fingers drift to 160 while they spread, the point at 100 stays at 100 and grows there. The image needs a translation as well as a scale.

The translation cannot simply be added on top, because the coordinates are not steady. ZoomImage creates this listener with the target view and probably attaches it to that same view. Android delivers touch events in the coordinates of the receiving view, with its scale and translation already undone. Suppose the fingers of a recognised pinch go from 200 to 300 pixels apart. The factor is 1.5 and the scale becomes 1.5. If the fingers then hold still, the next event shows them only 200 apart in the enlarged view, the factor is about 0.67 and the scale falls back to 1. A translation would disturb the focus in the same way.

I therefore give the scale detector a copy of each event, transformed by v.matrix, which restores the view's untransformed frame. In the example the second event again shows 300, the factor is 1 and the scale stays at 1.5. Using v rather than target is deliberate, since v is the view whose coordinates the event is in. The raw screen position would be another way, but rawX describes only the first pointer and reading it per pointer needs a newer Android version. The copy is recycled at once, and the tap detector keeps receiving the untouched event.

For the movement I keep the point that lay between the fingers between them. With a fixed pivot, the new translation is the new focus minus the pivot, minus the old distance of that point from the pivot, multiplied by the growth of this step. Take a pivot of 200, no translation yet, a focus that goes from 100 to 160, and a growth of 1.5. The result is 160 - 200 + 150, which is 110, and the point at 100 then appears at 200 - 150 + 110, which is exactly 160. The growth has to be the ratio of the clamped scales, not the detector's factor. Otherwise the image would slide away once it reaches MAX_SCALE or its own size.

This formula works with any pivot, so onScaleBegin no longer moves it. That matters because moving the pivot of a view that is already enlarged makes it jump. It happens today when one finger lifts and comes back: zooming is still true, yet onScaleBegin places a new pivot and calls onViewStartedZooming a second time, although the end is announced only once. With the new lines a resumed pinch only records its starting focus and returns.

A pinch during the spring-back needs care too. The present code has already set scale to 1 while the animation is still shrinking the view, so the first step jumps and the animator goes on writing the same properties. I cancel the animator and read the scale from target.scaleX. This also makes the reset of scale on release unnecessary.

Dragging also makes it more likely that a scrolling parent claims the gesture, which would arrive as ACTION_CANCEL and end the zoom. I ask the parent not to intercept once a zoom starts; Android clears that request with the next gesture. On release the translation animates to zero beside the scale. This assumes that target rests without a translation of its own, just as the present code assumes a resting scale of 1. That is probably so for an image view, but the screens that use it should be checked.

Tests should send synthetic two-finger events through onTouch. They should pin down that the point under the fingers follows them, also at the limit of MAX_SCALE, and that still fingers leave the scale alone. They should also check that a returning finger gives no second start call, that a pinch during the spring-back continues from the current scale, and that scale and translation end at 1 and 0.

@@ -8,8 +8,9 @@
 import android.view.View
 
 /**
- * Pinch-zooms [target] in place while two fingers are down and springs it back on release; taps
- * go to [tapListener]. [zoomListener] hears when a zoom starts and ends. [bitmap] is what the view
+ * Pinch-zooms [target] while two fingers are down, moves it along with them and springs it back on
+ * release; taps go to [tapListener]. [zoomListener] hears once when a zoom starts and once when it
+ * ends, even if a finger lifts and returns in between. [bitmap] is what the view
  * shows; the view itself is scaled, so it is not needed to draw the zoom.
  */
 internal class ZoomableTouchListener(
@@ -21,6 +22,8 @@
 ) : View.OnTouchListener {
     private var zooming = false
     private var scale = 1f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -36,30 +39,46 @@
 
     private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            // A finger that lifted and came back goes on with the same zoom.
+            if (zooming) return true
             zooming = true
-            target.pivotX = detector.focusX
-            target.pivotY = detector.focusY
+            // The view may still be springing back: take it over as it is now.
+            target.animate().cancel()
+            scale = target.scaleX
+            target.parent?.requestDisallowInterceptTouchEvent(true)
             zoomListener?.onViewStartedZooming(target)
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             // Never smaller than the view itself, at most five times its size.
             scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             target.scaleX = scale
             target.scaleY = scale
+            // The clamped growth, so that the view does not slide away at either limit.
+            val growth = scale / previousScale
+            target.translationX = follow(target.translationX, target.pivotX, lastFocusX, detector.focusX, growth)
+            target.translationY = follow(target.translationY, target.pivotY, lastFocusY, detector.focusY, growth)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
     })
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        // Events come in the coordinates of the scaled and moved view; measure the pinch in steady ones.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.transform(v.matrix)
+        scaleDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
         if (!zooming) tapDetector.onTouchEvent(event)
         val action = event.actionMasked
         if (zooming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             zooming = false
-            scale = 1f
-            target.animate().scaleX(1f).scaleY(1f).start()
+            target.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start()
             zoomListener?.onViewEndedZooming(target)
         }
         return true
@@ -67,5 +86,9 @@
 
     companion object {
         private const val MAX_SCALE = 5f
+
+        /** The translation on one axis that takes the point seen at [from] to [to] while the view grows by [growth]. */
+        private fun follow(translation: Float, pivot: Float, from: Float, to: Float, growth: Float): Float =
+            to - pivot - (from - pivot - translation) * growth
     }
 }
